A file download started from a list card is drawn by two background threads that hold on to the holder that was tapped. RecyclerView recycles holders, so after scrolling the progress, cancel button and status can show up on an unrelated card. The card that really shows the downloading element comes back in its idle layout. After a cancel, the progress thread never exits unless downloadProgress reaches 100, and each new download adds more threads. The download layout should follow the element across scrolling. It should stop updating cleanly once the download ends, however it ends, without leaving anything running.

Today the download path lives inside the permission callback of the list card click listener. It sets `FileManager.downloadActive` and `downloadLock` to 1, starts `DownloadFileAsync`, and then starts two raw threads. The first loops `while((FileManager.downloadProgress<100))`, posting a Runnable every 20 ms that sets the bar. While `downloadLock` is above 0, that Runnable also swaps in the cancel button and shows the status. After the loop it posts one unzip update. The second thread loops while `downloadActive > 0`, posting a check that resets the card to idle once `downloadActive` drops, and posts one final reset after its loop. Every one of these Runnables writes to `viewHolder`, the holder captured when the card was bound.

That capture is the root of the visible problem. A ViewHolder is not a card; it is a slot that RecyclerView rebinds to whatever position scrolls into view. Suppose the element at position 2 starts downloading and the user scrolls far enough that its holder is reused for position 9. The threads keep drawing progress, the cancel button and the "downlod" status on position 9. Meanwhile position 2, when it scrolls back, goes through `onBindViewHolder`, which only sets title, description, button and image, so it shows the idle button. Tapping it only produces the "already downloading" toast, because `downloadLock` is still 1.

The second problem is the first thread's loop. Its own comment says it has no other exit than `downloadProgress` reaching 100. If the user cancels at 40, `downloadLock` goes to 0 and the posted Runnable stops re-showing the cancel layout. But the loop keeps going at 40 forever, posting `setProgress(40)` roughly 50 times a second for the life of the process. Once the lock is 0 a new download can be started, which spawns two more threads next to the orphan, all writing to whatever holders they captured.

I want one watcher per adapter instead of two threads per download, and it runs on the handler's thread. It is a Runnable field that, while `downloadActive > 0`, redraws the holder currently showing the downloading element and reschedules itself with `postDelayed(this, 20)`. Once `downloadActive` is 0 or below, it puts that holder back to idle, clears `stopRequested`, forgets the element and holder, and simply does not reschedule. A cancel at 40 therefore no longer leaves anything looping. The watcher keeps ticking only until the task drops `downloadActive`, which FileManager probably does when the task ends, and then it is gone. Because the watcher is a single field, starting it calls `removeCallbacks` first, so there can never be two copies queued.

Keeping the threads and just adding `downloadActive > 0` to the first loop would fix the leak. It would not fix the capture, and restoring state on rebind would then need a second copy of the same view logic. Hooking `onViewRecycled` alone is not enough either. It could idle the old holder, but it cannot hand the layout to the holder that binds the element next. So the download state goes into two helpers. `applyDownloadState` draws the download layout from FileManager's fields: the cancel button instead of the idle one, and the bar determinate with the progress or, at 100 and above, indeterminate at 0. The status shows "downlod" or "unzip" only while `downloadLock > 0`, and is hidden and cleared otherwise, which matches what a cancel leaves behind today. `applyIdleState` reverses that. Both the watcher and `onBindViewHolder` use them, so a tick and a rebind can never disagree.

Following the element across recycling needs two pieces of adapter state, `downloadingElement` and `downloadingHolder`, and one flag on the holder saying it currently shows the download layout. In bind, if the element is the downloading one, that holder becomes `downloadingHolder` and gets the download layout. Otherwise, if the holder still carries the flag, it is reset to idle, and dropped as `downloadingHolder` if it was that one. The flag matters. RecyclerView may bind the downloading element into a fresh holder while the old one sits in its cache, and when that stale holder is later bound to another element, only the flag tells bind to clean it.

With the same example, position 9 now binds into the old holder, sees the flag and goes idle. When position 2 comes back into any holder, bind recognises the element and that holder takes over the bar, status and cancel button right away. The download views are touched in bind only for the downloading element or a flagged holder. So list cards that never downloaded keep exactly the views they have today, even if a layout lacks some of them.

The cancel button's listener used to be rebuilt on every tick around the captured holder. It becomes one shared listener field acting on `downloadingHolder`. The order of its effects stays the same: raise `stopRequested`, hide and clear the status, show "Stopped", call `FileManager.stopper()` inside the same try/catch, then clear `downloadLock` outside it. A cancel button is only visible on a flagged holder, and the on-screen flagged holder is the downloading one, so acting on `downloadingHolder` reaches the card that was tapped.

Starting the watcher has its own edge cases. The permission callback may run after a dialog, and by then the tapped holder may show another element. So the start is posted to the handler. It keeps `viewHolder` only if `getAdapterPosition()` is valid and `values` holds `elementList` there. Otherwise it leaves the holder unset and calls `notifyItemChanged` on the element's index, and the resulting bind attaches the right holder. If a previous download was cancelled and its task has not finished, a new click is already allowed today because the lock is 0. In that case the old `downloadingHolder` is idled before the new element takes over, so no card is left frozen in the download layout. Then the watcher runs once at once. If the task already finished by then, that first run simply idles and stops.

One difference a user can see: today's idle reset always makes `button` visible and sets its text, even for an element whose button text is empty. Such a card can only start a download through a tap on the card itself, and after the download it shows an empty button. `applyIdleState` applies the same rule as bind, so such a card goes back to having no button. Everything else the caller relies on stays as it is. `downloadLock` remains a public static int raised only in the permission callback and cleared by cancel and by FileManager. `FragmentAbstract` reads it, and the download test waits for it to reach 0, so both see the same values. The constructor is untouched, so the offer wall and `FragmentCustom` construct the adapter as before.

Threading gets simpler as well. All reads and writes of the new fields happen in Runnables on `handler` or in bind, both on the thread the adapter was built on, probably the UI thread as the handler comment already requires. The background threads, `Thread.sleep` and their interrupt handling disappear, along with the diagnostic `Log.d` calls that were there only to trace them. The other `Log.d` calls for refused clicks stay.

A test should pin down three things. First, after a cancel, once `downloadActive` is set to 0 the handler holds no pending watcher and the card shows its idle layout. Second, binding the downloading element into a different holder moves the bar and cancel button there, and rebinding the old holder to another element resets it. Third, with `downloadProgress` at 100 and the lock held, the bar is indeterminate and the status reads the unzip text.

Several comments become false and need mending: the class header, the handler field's note about watcher threads, the note that the element is final for the download threads, the remarks in the callback about "either watcher thread", and the holder comments that credit the download threads with swapping the views.

@@ -5,9 +5,9 @@
  * ElementNative and fills the holder. Click listeners then open a URL or a fragment through
  * FragmentCustom, launch a store or browser intent, or start a file download. Download state is
  * shared through static fields: this class's downloadLock and FileManager's downloadActive,
- * downloadProgress and stopRequested. Two background threads poll those fields and post view
- * changes through a Handler, while list, menu and offer clicks are refused whenever downloadLock
- * is above 0.
+ * downloadProgress and stopRequested. A Runnable on the adapter's Handler polls those fields
+ * every 20 ms and redraws whichever card currently shows the downloading element, while list,
+ * menu and offer clicks are refused whenever downloadLock is above 0.
  */
 package com.ralberel.packages.adapter;
 
@@ -93,10 +93,75 @@
     private SimpleImageLoadingListener simpleImageLoadingListener;
     /**
      * A Handler built with no arguments uses the looper of the thread that constructs the adapter.
-     * The watcher threads post all their view changes here, so the adapter has to be created on
-     * the UI thread for those changes to be allowed.
+     * The download watcher runs here and makes all its view changes here, so the adapter has to be
+     * created on the UI thread for those changes to be allowed.
      */
     private Handler handler = new Handler();
+    /**
+     * The element whose file is being downloaded, and the holder currently bound to it. Both are
+     * only read and written on the handler's thread. Binding points downloadingHolder at whichever
+     * holder shows the element now, so the download layout follows the element when holders are
+     * recycled.
+     */
+    private ElementList downloadingElement;
+    private ViewHolder downloadingHolder;
+    /**
+     * Polls FileManager's static fields every 20 ms on the handler's thread and redraws the
+     * holder bound to downloadingElement. Once downloadActive drops to 0 or below, whether the
+     * download finished or was cancelled, it puts that holder back to idle, clears stopRequested
+     * and stops rescheduling itself.
+     */
+    private final Runnable downloadWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (FileManager.downloadActive > 0) {
+                if (downloadingHolder != null) {
+                    applyDownloadState(downloadingHolder);
+                }
+                handler.postDelayed(this, 20);
+            } else {
+                if (downloadingHolder != null) {
+                    applyIdleState(downloadingHolder, downloadingElement);
+                }
+                downloadingHolder = null;
+                downloadingElement = null;
+                FileManager.stopRequested = 0;
+            }
+        }
+    };
+    /**
+     * Shared by the cancel button of whichever holder shows the download. Only that holder shows
+     * the cancel button on screen, so the status it clears is the one on the tapped card.
+     */
+    private final View.OnClickListener onClickListenerCancel = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // stop
+            try {
+                // stopRequested is raised before stopper() runs. The watcher clears it again
+                // when the download ends.
+                FileManager.stopRequested=1;
+
+                // The status text is hidden and cleared right away, before stopper() is called,
+                // so the card stops showing the download text even if stopper throws.
+                if (downloadingHolder != null) {
+                    downloadingHolder.status.setVisibility(View.GONE);
+                    downloadingHolder.status.setText("");
+                }
+
+                Toast.makeText(context, "Stopped", Toast.LENGTH_SHORT).show();
+                FileManager.stopper();
+            }
+            catch (Exception e) {
+                // A failure in stopper() is only printed. Control still reaches the
+                // downloadLock reset after the try block.
+                e.printStackTrace();
+            }
+            // Placed outside the try so the lock is cleared even when stopper() throws. From the
+            // next tick on, the status stays hidden.
+            downloadLock=0;
+        }
+    };
 
     /**
      * Only references are stored here; nothing is copied or checked, and the list may be empty, in
@@ -180,7 +245,7 @@
             case CARD_FIVE:
 
                 // Elements of types one to five must be ElementList instances. The variable is
-                // final so the click listener and the download threads can capture it.
+                // final so the click listener and the download callback can capture it.
                 final ElementList elementList = (ElementList) values.get(position);
                 final ViewHolder viewHolder = (ViewHolder) holder;
                 // ---------------------------------------------------------------------------------
@@ -215,11 +280,11 @@
                                         @Override
                                         public void onCallback() {
                                    
-                                            // downloadActive is set before either watcher thread
-                                            // starts. The second thread loops only while
-                                            // downloadActive is above 0, so if it were set later
-                                            // that thread could exit at once and put the idle
-                                            // buttons back mid-download.
+                                            // downloadActive is set before the watcher starts.
+                                            // The watcher keeps running only while downloadActive
+                                            // is above 0, so if it were set later the watcher
+                                            // could stop at once and put the idle buttons back
+                                            // mid-download.
                                             FileManager.downloadActive = 1;
                                             // downloadLock is raised only here, inside the permission
                                             // callback. The click handlers of every card type
@@ -228,254 +293,49 @@
 
                                             // The task receives both the context and the element,
                                             // and the download link goes to execute. The watcher
-                                            // threads below never talk to the task directly; they
-                                            // only read FileManager's static fields.
+                                            // started below never talks to the task directly; it
+                                            // only reads FileManager's static fields.
                                             new FileManager.DownloadFileAsync(context, elementList)
                                                     .execute(elementList.getLinkDownload());
                                             
-                                                    // The first watcher thread polls FileManager.downloadProgress
-                                                    // every 20 ms. It sends each view change through
-                                                    // handler, so the change runs on the thread whose
-                                                    // looper the handler was built with.
-                                                    new Thread(new Runnable() {
-
-                                                        // Runs off the UI thread, so it only reads shared
-                                                        // fields and sleeps. Every view access is wrapped in
-                                                        // a posted Runnable.
-                                                        @Override
-                                                        public void run() {
-                                                            // This loop has no other exit. It ends only once
-                                                            // downloadProgress reaches 100.
-                                                            while((FileManager.downloadProgress<100)) {
-
-                                                                    // update the progressbar
-                                                                handler.post(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-
-                                                                       // downloadProgress is read when the Runnable runs,
-                                                                       // not when it was posted, so the bar can show a
-                                                                       // later value than the one the loop condition saw.
-                                                                       viewHolder.progressBarDownload.setProgress(FileManager.downloadProgress);
-
-                                                                         // downloadLock is checked on every tick. After cancel sets it
-                                                                         // to 0, later ticks stop showing the cancel button
-                                                                         // and status again.
-                                                                         if(downloadLock>0){
-                                                                            // The idle button text is set back later from the
-                                                                            // element, so only the cancel button and status need
-                                                                            // their texts set here.
-                                                                            viewHolder.status.setText(R.string.downlod);
-                                                                            viewHolder.buttonCancel.setText(R.string.cancel_btn);
-
-                                                                            // A new cancel listener is set on every tick while
-                                                                            // downloadLock is above 0. Each one replaces the one
-                                                                            // before, so only one is attached at a time.
-                                                                            viewHolder.buttonCancel.setOnClickListener(new View.OnClickListener() {
-                                                                                @Override
-                                                                                public void onClick(View v) {
-                                                                                    // stop
-                                                                                    try {
-
-                                                                                        // stopRequested is raised before stopper() runs. The second
-                                                                                        // watcher thread clears it again when it restores
-                                                                                        // the idle layout.
-                                                                                        FileManager.stopRequested=1;
-
-                                                                                        // The status text is hidden and cleared right away,
-                                                                                        // before stopper() is called, so the card stops
-                                                                                        // showing the download text even if stopper throws.
-                                                                                        viewHolder.status.setVisibility(View.GONE);
-                                                                                        viewHolder.status.setText("");
-
-                                                                                        Toast.makeText(context, "Stopped", Toast.LENGTH_SHORT).show();
-                                                                                        FileManager.stopper();
-                                                                                    }
-                                                                                    catch (Exception e) {
-                                                                                        // A failure in stopper() is only printed. Control
-                                                                                        // still reaches the downloadLock reset after the try
-                                                                                        // block.
-                                                                                        e.printStackTrace();
-                                                                                    }
-                                                                                    // Placed outside the try so the lock is cleared even
-                                                                                    // when stopper() throws. From the next tick on, the
-                                                                                    // block above is skipped.
-                                                                                    downloadLock=0;
-                                                                                }
-                                                                            });
-                                                                            // Swaps the idle button for the cancel button and
-                                                                            // shows the download bar. The second thread's reset
-                                                                            // does the reverse.
-                                                                            viewHolder.button.setVisibility(View.GONE);
-                                                                            viewHolder.buttonCancel.setVisibility(View.VISIBLE);
-                                                                            viewHolder.progressBarDownload.setVisibility(View.VISIBLE);
-
-                                                                            viewHolder.status.setVisibility(View.VISIBLE);
-                                                                            Log.d("stop prg=", String.valueOf(FileManager.downloadActive));
-                                                                        }
-
-
-
-                                                                        }
-                                                                });
-
-
-
-                                                                // A 20 ms sleep gives about 50 posts per second. An
-                                                                // interrupt is only printed and the loop goes on.
-                                                                try {
-                                                                    Thread.sleep(20);
-                                                                } catch (InterruptedException e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                            }
-
-                                                            // Once downloadProgress reaches 100, the bar turns indeterminate
-                                                            // and shows the unzip text. This is posted only
-                                                            // once.
-                                                            if ((FileManager.downloadProgress>=100)) {
-                                                                // This post runs after the last progress post in the
-                                                                // handler's queue, so the unzip state is not
-                                                                // overwritten by an older progress value.
-                                                                handler.post(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-
-                                                                        // Progress is set to 0 before the bar turns
-                                                                        // indeterminate, so it does not keep the last value
-                                                                        // once it is put back in determinate mode by the
-                                                                        // reset.
-                                                                        viewHolder.progressBarDownload.setProgress(0);
-                                                                        viewHolder.progressBarDownload.setIndeterminate(true);
-                                                                        viewHolder.status.setText(R.string.unzip);
-                                                                        Log.d("PPP=?", String.valueOf(FileManager.downloadProgress));
-
-                                                                    }
-                                                                });
-
-
-
-                                                                try {
-                                                                    Thread.sleep(20);
-                                                                } catch (InterruptedException e) {
-                                                                    e.printStackTrace();
-                                                                }
-
-
-
-                                                            }
+                                            // The watcher and the holder it draws on are only
+                                            // touched on the handler's thread, so they are set up
+                                            // through a post. downloadLock is not reset by the
+                                            // watcher: the cancel button and the end of the
+                                            // download task reset it.
+                                            handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // A card left showing an earlier download, for
+                                                    // example one cancelled before its task ended,
+                                                    // goes back to idle first.
+                                                    if (downloadingHolder != null
+                                                            && downloadingHolder != viewHolder) {
+                                                        applyIdleState(downloadingHolder,
+                                                                downloadingElement);
+                                                    }
+                                                    downloadingElement = elementList;
+                                                    // The tapped holder is used only if it still
+                                                    // shows this element. Otherwise the element is
+                                                    // rebound, and that bind picks the holder that
+                                                    // shows it now.
+                                                    int position = viewHolder.getAdapterPosition();
+                                                    if (position != RecyclerView.NO_POSITION
+                                                            && values.get(position) == elementList) {
+                                                        downloadingHolder = viewHolder;
+                                                    } else {
+                                                        downloadingHolder = null;
+                                                        int index = values.indexOf(elementList);
+                                                        if (index >= 0) {
+                                                            notifyItemChanged(index);
                                                         }
-                                                    }).start();
-
-
-                                                    // Runs on the callback's thread right after the
-                                                    // first thread starts, without waiting for it.
-                                                    Log.d("prg<1?!", String.valueOf(FileManager.downloadActive));
-                                            // This second thread watches FileManager.downloadActive every 20
-                                            // ms. While downloadActive stays above 0 it keeps posting a check
-                                            // that puts the card back to its idle layout once downloadActive
-                                            // has dropped to 0 or below.
-                                            new Thread(new Runnable() {
-                                                // Like the first thread, this one touches views only
-                                                // through handler posts.
-                                                public void run()
-                                                {
-
-
-
-
-                                                    Log.d("prg<000", String.valueOf(FileManager.downloadActive));
-                                                    // If downloadActive is already 0 or less here, the
-                                                    // loop body never runs and only the final reset
-                                                    // after the loop is posted.
-                                                    while (FileManager.downloadActive>0) {
-                                                        Log.d("prg>000", String.valueOf(FileManager.downloadActive));
-
-
-                                                        // A check is posted on every pass, even when nothing
-                                                        // needs to change; the Runnable itself decides
-                                                        // whether to reset the card.
-                                                        handler.post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-
-
-
-                                                                // downloadActive is read again on the handler's thread because
-                                                                // it can change between the post and the run.
-                                                                if(FileManager.downloadActive<=0) {
-                                                                    Log.d("prg=000", String.valueOf(FileManager.downloadActive));
-                                                                    viewHolder.status.setVisibility(View.GONE);
-                                                                    viewHolder.status.setText("");
-
-                                                                    viewHolder.progressBarDownload.setIndeterminate(false);
-                                                                    viewHolder.progressBarDownload.setVisibility(View.GONE);
-                                                                    // The button text is taken from the element again,
-                                                                    // so the idle button shows the text given at bind
-                                                                    // time.
-                                                                    viewHolder.button.setText(elementList.getTextButton());
-                                                                    viewHolder.buttonCancel.setVisibility(View.GONE);
-                                                                    viewHolder.button.setVisibility(View.VISIBLE);
-
-                                                                    // Clearing stopRequested here readies the flag for
-                                                                    // the next download. The cancel button sets it back
-                                                                    // to 1.
-                                                                    FileManager.stopRequested=0;
-                                                                }
-                                                                Log.d("prg>1000", String.valueOf(FileManager.downloadActive));
-                                                            }
-
-
-                                                        });
-
-
-                                                        try {
-                                                            // Same 20 ms pacing as the progress thread. An
-                                                            // interrupt only prints and the loop goes on.
-                                                            Thread.sleep(20);
-                                                        } catch (InterruptedException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        Log.d("na vihod prg=000", String.valueOf(FileManager.downloadActive));
-
-
                                                     }
-
-
-                                                    // After the loop ends, one final post restores the
-                                                    // idle layout and clears stopRequested. downloadLock
-                                                    // is not reset here: the cancel button and the end
-                                                    // of the download task reset it.
-                                                    if ((FileManager.downloadActive<1)) {
-                                                        // The condition matches the loop's exit test, so
-                                                        // after a normal exit this post always runs.
-                                                        handler.post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-
-                                                                Log.d("prg=00", String.valueOf(FileManager.downloadActive));
-
-                                                                // This repeats the idle reset from inside the loop,
-                                                                // covering the case where downloadActive dropped between the
-                                                                // last check and the loop exit.
-                                                                viewHolder.status.setVisibility(View.GONE);
-                                                                viewHolder.status.setText("");
-
-                                                                viewHolder.progressBarDownload.setIndeterminate(false);
-                                                                viewHolder.progressBarDownload.setVisibility(View.GONE);
-                                                                viewHolder.button.setText(elementList.getTextButton());
-                                                                viewHolder.buttonCancel.setVisibility(View.GONE);
-                                                                viewHolder.button.setVisibility(View.VISIBLE);
-                                                                FileManager.stopRequested=0;
-                                                            }
-                                                        });
-
-
-                                                    }
-
+                                                    // Only one watcher is ever queued, so a new
+                                                    // download never adds a second one.
+                                                    handler.removeCallbacks(downloadWatcher);
+                                                    downloadWatcher.run();
                                                 }
-
-                                            }).start();
+                                            });
                                         }
                                     });
                         }}
@@ -533,6 +393,19 @@
                     viewHolder.imageView.setVisibility(View.GONE);
                 }
                 // ---------------------------------------------------------------------------------
+                // The download views follow the downloading element rather than the holder: the
+                // holder now showing that element takes over the download layout, and a holder
+                // that showed a download and is rebound to another element goes back to idle.
+                // Holders that never showed a download keep their download views untouched.
+                if (downloadingElement != null && elementList == downloadingElement) {
+                    downloadingHolder = viewHolder;
+                    applyDownloadState(viewHolder);
+                } else if (viewHolder.showsDownload) {
+                    if (viewHolder == downloadingHolder) {
+                        downloadingHolder = null;
+                    }
+                    applyIdleState(viewHolder, elementList);
+                }
                 viewHolder.cardView.setOnClickListener(onClickListener);
                 break;
             case CARD_MENU:
@@ -744,6 +617,56 @@
 
 
     /**
+     * Shows the download layout on the given holder for the current FileManager state: the cancel
+     * button instead of the idle button, and the download bar. Once downloadProgress reaches 100
+     * the bar turns indeterminate at 0 and the status shows the unzip text. The status is shown
+     * only while downloadLock is above 0, so after a cancel it stays hidden until the task ends.
+     */
+    private void applyDownloadState(ViewHolder viewHolder) {
+        if (FileManager.downloadProgress >= 100) {
+            viewHolder.progressBarDownload.setProgress(0);
+            viewHolder.progressBarDownload.setIndeterminate(true);
+        } else {
+            viewHolder.progressBarDownload.setIndeterminate(false);
+            viewHolder.progressBarDownload.setProgress(FileManager.downloadProgress);
+        }
+        if (downloadLock > 0) {
+            viewHolder.status.setText(FileManager.downloadProgress >= 100
+                    ? R.string.unzip : R.string.downlod);
+            viewHolder.status.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.status.setVisibility(View.GONE);
+            viewHolder.status.setText("");
+        }
+        viewHolder.buttonCancel.setText(R.string.cancel_btn);
+        viewHolder.buttonCancel.setOnClickListener(onClickListenerCancel);
+        viewHolder.button.setVisibility(View.GONE);
+        viewHolder.buttonCancel.setVisibility(View.VISIBLE);
+        viewHolder.progressBarDownload.setVisibility(View.VISIBLE);
+        viewHolder.showsDownload = true;
+    }
+
+    /**
+     * Puts the given holder back to the idle layout of the element it shows. The idle button
+     * follows the same rule as binding: it is shown with the element's text only when that text
+     * is not empty.
+     */
+    private void applyIdleState(ViewHolder viewHolder, ElementList elementList) {
+        viewHolder.status.setVisibility(View.GONE);
+        viewHolder.status.setText("");
+        viewHolder.progressBarDownload.setIndeterminate(false);
+        viewHolder.progressBarDownload.setVisibility(View.GONE);
+        viewHolder.buttonCancel.setVisibility(View.GONE);
+        if (!elementList.getTextButton().equals("")) {
+            viewHolder.button.setText(elementList.getTextButton());
+            viewHolder.button.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.button.setVisibility(View.GONE);
+        }
+        viewHolder.showsDownload = false;
+    }
+
+    /**
      * This holder serves types 1 to 5. progressBar follows the preview image load, while
      * progressBarDownload and status follow the file download.
      */
@@ -760,6 +683,11 @@
         private ProgressBar progressBar;
         ProgressBar progressBarDownload;
         private TextView status;
+        /**
+         * True while this holder shows the download layout, so that binding it to another
+         * element knows to put it back to idle.
+         */
+        boolean showsDownload;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -767,13 +695,13 @@
             description = itemView.findViewById(R.id.textViewDescription);
             button = itemView.findViewById(R.id.buttonView);
             // The cancel button, status text and download bar are swapped in and out by the
-            // download threads, while button holds the idle action.
+            // adapter's download state helpers, while button holds the idle action.
             buttonCancel = itemView.findViewById(R.id.buttonView2);
             status = itemView.findViewById(R.id.textView);
             imageView = itemView.findViewById(R.id.imageViewItem);
             progressBar = itemView.findViewById(R.id.progressBar);
-            // progressBarDownload is package-private so the download threads and posted runnables
-            // can update it.
+            // progressBarDownload is package-private and is updated by the adapter's download
+            // state helpers.
             progressBarDownload = itemView.findViewById(R.id.progressBar2);
             cardView = itemView.findViewById(R.id.cardView);
         }
